Counting a channel's comparators or base radios can throw NullPointerException. The map is handed out live, so a device removed through it mid-count breaks the count. Counting should never fail this way. A concurrent removal should only affect whether that device is counted.

`getNumberOfCM` and `getNumberOfBR` walk `_deviceMap.keySet()` and then call `_deviceMap.get(ip)` for each key to reach the device's type. Both methods are synchronized, but that only excludes the other synchronized methods of the class. `getAllDevices` returns the live `ConcurrentHashMap`, and its own comment says changes made through it skip those locks. So another thread can remove a device after the key iterator has produced its IP and before the second lookup. `get` then returns null, and `.getType()` throws NullPointerException.

Take a channel with a base radio at "10.0.0.1" and a comparator at "10.0.0.2". A counting thread gets "10.0.0.2" from the key iterator. Meanwhile `getAllDevices().remove("10.0.0.2")` runs. Today the following `get` yields null and `getNumberOfCM` fails. I want the count to carry on instead. Because the iteration is weakly consistent, the comparator may or may not be counted, giving 1 or 0, but nothing throws. Without any concurrent change both counts stay as they are, 1 and 1.

The cause is the second lookup by key. The clean fix is to iterate `_deviceMap.values()`. A `ConcurrentHashMap` never holds null values, and each element the iterator hands back is the `Device` itself. I considered two alternatives. A null check after `get` would work, but it keeps a redundant lookup per key. Returning a copy from `getAllDevices` would change what callers get today: they probably rely on seeing the live map, for example through `containsKey`. Iterating values keeps the public behaviour intact and removes the race in both methods the same way.

The comment on `getAllDevices` should say that the counting methods are safe against such removals, so the next reader does not reintroduce a key-then-get pattern. A test should pin down three things. The counts for a mixed set of devices are unchanged. A channel with no devices counts 0. Removing entries through `getAllDevices()` while a count runs never raises an exception.

@@ -84,7 +84,9 @@
     public ConcurrentHashMap<String, Device> getAllDevices() {
         // This is the live map, not a copy, so changes made through it skip the synchronized
         // methods below. Because it is a ConcurrentHashMap, iterating it while devices are added
-        // does not throw ConcurrentModificationException.
+        // does not throw ConcurrentModificationException. The counting methods below read each
+        // device from the map's values once, so a device removed through this map while they run
+        // is simply counted or skipped instead of being looked up again and found missing.
         return _deviceMap;
     }
 
@@ -217,8 +219,10 @@
     /** Get number of comparators in Channel */
     public synchronized int getNumberOfCM() {
         int count = 0;
-        for (String ip : _deviceMap.keySet()) {
-            if (DeviceType.instance(_deviceMap.get(ip).getType()).isThisDeviceAComparator()) {
+        // Iterate the devices themselves: a key-then-get lookup can return null when the device
+        // is removed through the live map in between.
+        for (Device device : _deviceMap.values()) {
+            if (DeviceType.instance(device.getType()).isThisDeviceAComparator()) {
                 count++;
             }
         }
@@ -228,8 +232,9 @@
     /** Get number of BR's in Channel */
     public synchronized int getNumberOfBR() {
         int count = 0;
-        for (String ip : _deviceMap.keySet()) {
-            if (DeviceType.instance(_deviceMap.get(ip).getType()).isThisDeviceABaseRadio()) {
+        // Same as getNumberOfCM: never look a device up again by its key.
+        for (Device device : _deviceMap.values()) {
+            if (DeviceType.instance(device.getType()).isThisDeviceABaseRadio()) {
                 count++;
             }
         }
